Moving between the disabled and enabled communicator views leaves the panel inconsistent. After the disabled view, an info or stored-faults update shows all three columns, but the middle one still reads "Comunicatore Disabilitato" next to live data. Only an active-faults update fixes it. Going the other way, the disabled view keeps the info and stored-fault columns on screen with stale data, although only the middle column should show. An update that arrives before the first layout pass also requests a negative scroll-pane size. Each update should produce a coherent view whatever state came before.

The panel has two visual states. In the disabled state, aggiornaComunicatoreDisabilitato makes jPanel7 visible, calls removeAll on it and puts a red "Comunicatore Disabilitato" label in its centre. That removeAll also detaches guastiPanel and jLabel2. In the enabled state, three update methods each fill one column with a scroll pane around the caller's JPanel. Only aggiornaPanelGuastiComunicatore checks whether guastiPanel has lost its parent and puts it back. aggiornaPanelInfoComunicatore and aggiornaPanelMemGuastiComunicatore make all three columns visible and fill their own column, and that is all.

Take disabled followed by an info update. jPanel6, jPanel7 and jPanel8 all become visible. jPanel7 still holds only the red label, so the screen shows fresh info in the left column and "Comunicatore Disabilitato" in the middle. The comment in the info method admits this: showing the columns "alone does not bring guastiPanel back into jPanel7". A stored-faults update behaves the same way. The order in which the program sends updates should not decide whether the screen contradicts itself.

The opposite transition is also broken. The comment in the disabled method says only the middle column is shown, but that holds only straight after construction, when jPanel6 and jPanel8 start hidden. Once any enabled update has run, both side columns are visible. A later disabled call leaves them that way, so old info and old stored faults sit on either side of the "disabled" label.

The third weakness is in the scroll-pane sizing, which is copied three times. Each copy reads infoPanel.getSize(), subtracts 5 on each axis, and uses the result as both preferred and minimum size. The existing comment says that before any layout getSize is 0x0, which gives -5x-5. A negative minimum feeds into the BorderLayout and GridLayout minimum-size sums of the enclosing panels. Right after construction the columns are hidden and nothing has been laid out yet, so the first enabled update is exactly the case where this happens.

I treat these as one fix: every update method must leave the panel in a coherent state, whether it was just built, disabled, or already enabled. The restore step belongs in the path shared by all three enabled updates, not in one of them. I move the visibility calls and the existing reattach block out of aggiornaPanelGuastiComunicatore into a private method, mostraComunicatoreAbilitato. All three enabled updates call it first. The reattach logic is unchanged: if guastiPanel's parent is not jPanel7, clear jPanel7, add guastiPanel at CENTER and jLabel2 at PAGE_START with the same constraints as initComponents, then revalidate and repaint. Calling it from the guasti method keeps that method's behaviour exactly as it is.

I considered adding the same if-block to the other two methods as well. That would make three copies of a reattach sequence that has to match initComponents, and the next change to the middle column would need all three updated. A single method costs nothing and removes that risk.

For the disabled view, the method now hides jPanel6 and jPanel8 explicitly, next to making jPanel7 visible. The grid is new GridLayout(1, 0). GridLayout lays out by component count, not by visible components, so hidden columns keep their cells and the red label stays in the middle third. That is the same layout the program already shows right after construction, so nothing moves on screen compared with today's first disabled call. jPanel3.setBorder(null), the font logic and the revalidate/repaint of jPanel7 stay as they are.

Hiding the side columns is not enough on its own. When the communicator is enabled again, the first update, say info, makes all three columns visible. The stored-faults column would then show whatever it held before the disabled view until its own update arrives. The middle column has the same problem: guastiPanel keeps its children while detached, so reattaching it would bring back the old active-fault list. To avoid this, the disabled method also clears infoPanel, guastiPanel and memGuastiPanel. A column that comes back before its update arrives is then empty, not stale. None of the three needs a revalidate at that point: infoPanel and memGuastiPanel sit in hidden columns, and guastiPanel is detached. The next enabled update revalidates whichever panel it fills, and setVisible on the columns triggers a layout anyway.

One consequence is that jLabel4, the placeholder inside memGuastiPanel, can now also be removed by the disabled view, not only by the first stored-faults update. Nothing ever added it back, so this only changes when it disappears. The comment in the stored-faults method has to say that either path removes it.

For the sizing I extract creaScrollArea(JPanel). It builds the scroll pane the same way all three copies do now: size from infoPanel's bounds minus 5, white background, no border, not opaque, unit increment 10, visible. The difference is that each axis is floored at zero with Math.max. I looked at falling back to infoPanel.getPreferredSize() when the bounds are empty. resizeFinestra fixes that value from the empty panel's line border, so it is only a pixel or two after scaling and would still be below zero after the subtraction. The floor is needed either way, so on its own it is the simpler statement.

A zero request does not cost any space. Each column adds the scroll pane at BorderLayout.CENTER, and BorderLayout gives the centre whatever is left regardless of its preferred size. The helper keeps reading infoPanel for all three columns, as the current code does. The existing comments say this is deliberate so all three scroll panes request the same size, and GridLayout already makes the columns equal.

Here are a few example sequences. An info update straight after construction: infoPanel.getSize() is 0x0, so today the scroll pane asks for -5x-5 preferred and minimum. With the new helper it asks for 0x0. Once laid out, say infoPanel is 200x90: both versions ask for 195x85.

Disabled followed by info: today the columns show left fresh info, middle red label, right the old stored faults. After the fix, the middle column is guastiPanel under jLabel2 and empty, the right column is empty, and the left shows the new info.

Enabled followed by disabled: today three columns are visible with the label in the middle. After the fix, only the middle label is visible.

The old caller calls aggiornaComunicatoreDisabilitato and all three enabled updates with a JPanel named aree. Their signatures do not change, and an enabled update after a disabled one now gives the view the caller intended.

Three comments have to change with the code: the file header, which names aggiornaPanelGuastiComunicatore as the only restorer; the comment in the disabled method about which columns keep their visibility; and the infoPanel field comment, which should mention the zero floor. The jPanel7 field comment still holds, because removeAll on jPanel7 is still called from exactly two methods.

A test should cover these cases: disabled then info, which must give jLabel2 and guastiPanel as jPanel7's children and no label text "Comunicatore Disabilitato"; disabled then stored faults, with the same result; enabled then disabled, which must leave jPanel6 and jPanel8 not visible and the three content panels empty; and an update on a fresh, never-laid-out panel, which must give a scroll pane with non-negative preferred and minimum sizes.

@@ -4,8 +4,9 @@
  * pane. The constructor builds the component tree, then scales preferred sizes and fonts by the
  * ratio of the screen to a 1280x1024 reference, then hides the three columns. A column becomes
  * visible only when one of the aggiorna methods runs. The disabled view replaces the middle
- * column's contents with a red label, and aggiornaPanelGuastiComunicatore puts guastiPanel and
- * jLabel2 back when it finds them detached.
+ * column's contents with a red label, hides the other two columns and drops all column data, and
+ * each of the three enabled-state aggiorna methods shows all columns again and puts guastiPanel
+ * and jLabel2 back when it finds them detached.
  */
 package realTime;
 
@@ -218,13 +219,21 @@
         // percentage, not the width one.
         int PercRiduzioneAltezza = (height * 100) / H;     //percentuale da applicare a tutti i componenti (altezza)
         int PercRiduzioneLarghezza = (width * 100) / W;     //percentuale da applicare a tutti i componenti (larghezza)
-        // Only the middle column is shown; jPanel6 and jPanel8 keep their current visibility, so
-        // right after construction they stay hidden and the red label is the only visible column
-        // content.
+        // Only the middle column is shown. jPanel6 and jPanel8 are hidden whatever their state, so
+        // info and stored faults from an earlier enabled view do not stay on screen next to the
+        // red label. GridLayout still reserves their cells, so the label keeps the middle third,
+        // exactly as right after construction.
+        jPanel6.setVisible(false);
         jPanel7.setVisible(true);
+        jPanel8.setVisible(false);
+        // Data from an earlier enabled view is dropped as well, so when the communicator is
+        // enabled again a column that has not been updated yet comes back empty instead of stale.
+        infoPanel.removeAll();
+        guastiPanel.removeAll();
+        memGuastiPanel.removeAll();
         // This also detaches guastiPanel and jLabel2, which initComponents adds to jPanel7 and
-        // aggiornaPanelGuastiComunicatore adds back. Until then the column holds only the
-        // "disabled" label.
+        // mostraComunicatoreAbilitato adds back on the next enabled-state update. Until then the
+        // column holds only the "disabled" label.
         jPanel7.removeAll();
         Font font;
         //font dinamico
@@ -259,33 +268,15 @@
      *@param aree colleziona i dati nella struttura più idonea per essere visualizzati
      */
     public void aggiornaPanelInfoComunicatore(JPanel aree) {
-        // Shows all three columns, even if the disabled view was active. Note that this alone does
-        // not bring guastiPanel back into jPanel7.
-        jPanel6.setVisible(true);
-        jPanel7.setVisible(true);
-        jPanel8.setVisible(true);
+        // Shows all three columns and, if the disabled view was active, brings guastiPanel and
+        // jLabel2 back into jPanel7, so the red label never stays next to the enabled data.
+        mostraComunicatoreAbilitato();
         // Drops the scroll pane from the previous call, so each call leaves exactly one scroll
         // pane in infoPanel.
         infoPanel.removeAll();
-        Dimension dim = infoPanel.getSize();
         // aree becomes the scroll pane's view. A Swing component has only one parent, so passing
         // the same JPanel here and to another column moves it out of the earlier scroll pane.
-        JScrollPane scrollArea = new JScrollPane(aree);
-        // The size comes from infoPanel's current on-screen bounds minus 5 pixels on each axis, so
-        // it reflects the last layout pass; before any layout getSize is 0x0 and the request
-        // becomes -5x-5.
-        int x = dim.width - 5;
-        int y = dim.height - 5;
-        scrollArea.setPreferredSize(new Dimension(x, y));
-        scrollArea.setMinimumSize(new Dimension(x, y));
-        scrollArea.setBackground(new Color(255, 255, 255));
-        scrollArea.setBorder(null);
-        scrollArea.setOpaque(false);
-        // Scrolls 10 pixels per wheel notch or arrow click instead of the scroll bar's default
-        // unit.
-        scrollArea.getVerticalScrollBar().setUnitIncrement(10);
-        scrollArea.setVisible(true);
-        infoPanel.add(scrollArea, BorderLayout.CENTER);
+        infoPanel.add(creaScrollArea(aree), BorderLayout.CENTER);
         infoPanel.revalidate();
         infoPanel.repaint();
         infoPanel.grabFocus();
@@ -296,6 +287,41 @@
      *@param aree colleziona i dati nella struttura più idonea per essere visualizzati
      */
     public void aggiornaPanelGuastiComunicatore(JPanel aree) {
+        mostraComunicatoreAbilitato();
+        guastiPanel.removeAll();
+        // The size is taken from infoPanel, not guastiPanel, so all three scroll panes request the
+        // same size; GridLayout already gives the columns equal widths.
+        guastiPanel.add(creaScrollArea(aree), BorderLayout.CENTER);
+        guastiPanel.revalidate();
+        guastiPanel.repaint();
+        guastiPanel.grabFocus();
+
+    }
+
+    /** Aggiorna il pannello relativo al comunicatore quando questo è abilitato
+     * visualizzando i dati in formato dei guasti memorizzati
+     *@param aree colleziona i dati nella struttura più idonea per essere visualizzati
+     */
+    public void aggiornaPanelMemGuastiComunicatore(JPanel aree) {
+        mostraComunicatoreAbilitato();
+        // The jLabel4 placeholder added in initComponents is removed by the first call here or by
+        // the first disabled view, whichever comes first; nothing adds it back.
+        memGuastiPanel.removeAll();
+        // As in the other two columns, the scroll pane is sized from infoPanel's bounds, not
+        // memGuastiPanel's.
+        memGuastiPanel.add(creaScrollArea(aree), BorderLayout.CENTER);
+        memGuastiPanel.revalidate();
+        memGuastiPanel.repaint();
+        memGuastiPanel.grabFocus();
+    }
+
+    /**
+     * Puts the panel in the enabled view: shows the three columns and, if the disabled view
+     * replaced the middle column, puts guastiPanel and jLabel2 back into jPanel7. Every
+     * enabled-state update goes through here, so the "disabled" label never stays next to the
+     * data of an enabled communicator, whichever column is updated first.
+     */
+    private void mostraComunicatoreAbilitato() {
         jPanel6.setVisible(true);
         jPanel7.setVisible(true);
         jPanel8.setVisible(true);
@@ -309,55 +335,30 @@
             jPanel7.revalidate();
             jPanel7.repaint();
         }
-        guastiPanel.removeAll();
-        // The size is taken from infoPanel, not guastiPanel, so all three scroll panes request the
-        // same size; GridLayout already gives the columns equal widths.
+    }
+
+    /**
+     * Wraps aree in the scroll pane used by all three columns. The requested size is infoPanel's
+     * current on-screen bounds minus 5 pixels on each axis, so it reflects the last layout pass,
+     * but never less than zero: before any layout getSize is 0x0 and the request would otherwise
+     * be -5x-5. A zero request is harmless because every column adds the scroll pane at the
+     * CENTER of a BorderLayout, which gives it the remaining space anyway.
+     */
+    private JScrollPane creaScrollArea(JPanel aree) {
         Dimension dim = infoPanel.getSize();
         JScrollPane scrollArea = new JScrollPane(aree);
-        int x = dim.width - 5;
-        int y = dim.height - 5;
+        int x = Math.max(0, dim.width - 5);
+        int y = Math.max(0, dim.height - 5);
         scrollArea.setPreferredSize(new Dimension(x, y));
         scrollArea.setMinimumSize(new Dimension(x, y));
         scrollArea.setBackground(new Color(255, 255, 255));
         scrollArea.setBorder(null);
         scrollArea.setOpaque(false);
+        // Scrolls 10 pixels per wheel notch or arrow click instead of the scroll bar's default
+        // unit.
         scrollArea.getVerticalScrollBar().setUnitIncrement(10);
         scrollArea.setVisible(true);
-        guastiPanel.add(scrollArea, BorderLayout.CENTER);
-        guastiPanel.revalidate();
-        guastiPanel.repaint();
-        guastiPanel.grabFocus();
-
-    }
-
-    /** Aggiorna il pannello relativo al comunicatore quando questo è abilitato
-     * visualizzando i dati in formato dei guasti memorizzati
-     *@param aree colleziona i dati nella struttura più idonea per essere visualizzati
-     */
-    public void aggiornaPanelMemGuastiComunicatore(JPanel aree) {
-        jPanel6.setVisible(true);
-        jPanel7.setVisible(true);
-        jPanel8.setVisible(true);
-        // The first call also removes the jLabel4 placeholder added in initComponents; nothing
-        // adds it back.
-        memGuastiPanel.removeAll();
-        // As in the other two columns, the scroll pane is sized from infoPanel's bounds, not
-        // memGuastiPanel's.
-        Dimension dim = infoPanel.getSize();
-        JScrollPane scrollArea = new JScrollPane(aree);
-        int x = dim.width - 5;
-        int y = dim.height - 5;
-        scrollArea.setPreferredSize(new Dimension(x, y));
-        scrollArea.setMinimumSize(new Dimension(x, y));
-        scrollArea.setBackground(new Color(255, 255, 255));
-        scrollArea.setBorder(null);
-        scrollArea.setOpaque(false);
-        scrollArea.getVerticalScrollBar().setUnitIncrement(10);
-        scrollArea.setVisible(true);
-        memGuastiPanel.add(scrollArea, BorderLayout.CENTER);
-        memGuastiPanel.revalidate();
-        memGuastiPanel.repaint();
-        memGuastiPanel.grabFocus();
+        return scrollArea;
     }
 
     /**
@@ -557,8 +558,8 @@
     // Variables declaration
     private javax.swing.JPanel guastiPanel;
     /**
-     * Its current size, minus 5 pixels each way, also sets the scroll-pane size in the other two
-     * columns.
+     * Its current size, minus 5 pixels each way and never below zero, also sets the scroll-pane
+     * size in the other two columns.
      */
     private javax.swing.JPanel infoPanel;
     private javax.swing.JLabel jLabel1;
